Search results are reported to app indexing with the wrong address for some terms. The term goes into the web and app URLs raw, so a slash splits it into two path parts, a question mark or hash cuts it short, and a space is left unescaped. Whatever the user searched for should arrive as one properly escaped final part of both URLs, with titles unchanged. Each search or property detail view should also be described in one place for its start and end reports, so the two cannot drift apart. Property detail URLs must stay as they are.

The search methods take the term, capitalize it and glue it to the string form of the search web URL and the search app URI, then hand the result to Uri.parse. That is fine for a single plain word. It stops being fine as soon as the term holds a character that means something in a URI, because Uri.parse cannot tell which characters came from the term and which are structure.

Search terms are free text, so such characters are ordinary input. The comment on the constants says the trailing slashes let the term be appended directly as the last path segment, and that promise is only kept when the term has no slash, question mark, hash or percent sign in it.

Take the term "kost a/b". capitalizeFully breaks words at whitespace, so it becomes "Kost A/b". Today the web URL ends in /id/Kost A/b, which has an extra path level, and its last segment reads as just "b". The app URI goes wrong in the same way. If the term goes in as one encoded segment, both end in Kost%20A%2Fb, and the decoded last segment is "Kost A/b" again.

The term "blok #5" fails differently. It becomes "Blok #5", and after Uri.parse everything from the hash on is the fragment, so the path ends at "Blok " and the number is gone from it. Two searches for different block numbers then share a path. Encoded, the end is Blok%20%235 and there is no fragment at all.

Even the friendly example in the present comment, "rumah murah", leaves a raw space in the URL. Uri.parse tolerates that, but it is not a well-formed address. It will now end in Rumah%20Murah, while the title stays "Properti di Rumah Murah". This is the change that shows up most often in what is reported, so I want it stated in the comment that carries the example.

For the encoding I use the Uri class that the file already imports: buildUpon on the base constant, then appendPath with the capitalized term, then build. appendPath encodes its argument as a single segment and does not add a second slash when the path already ends in one, so the public constants can keep their trailing slashes and their values. Calling Uri.encode and concatenating would give the same text, but it leaves the joining to string handling, which is the habit that causes the trouble here. URLEncoder is the wrong tool, since it writes a space as a plus sign, and that is form encoding, not path encoding.

The second weakness is duplication. The start and end methods for a search each spell out the same title, the same two URLs and the same newAction call, and the detail pair does likewise. The comment in startDetailPropertyAction says the built actions have to match. If I fixed the encoding in four separate lines, a later change to only one side would quietly produce an end that does not correspond to its start. So I want one private builder for the search action and one for the detail action, with the public methods only building and passing on.

I keep those builders private and leave every public signature alone. The rest of the program calls the start and end methods with a client and values, and nothing about that has to change. The local variables viewAction and newAction can stay too, which leaves the start and end calls themselves untouched. The home pair stays out of this: HomeFragment calls it with only the client, so no caller text goes into its URLs and the encoding problem does not arise there.

Property IDs deserve a deliberate decision. It is tempting to push them through the same encoded append, but an ID is an identifier the program supplies, not something typed into a search box. If any ID already carried escapes or a slash on purpose, encoding would alter a working address. ID "123" gives a web URL ending in /id/property/123 today, and it must give exactly that afterwards, so the detail builder keeps plain concatenation and Uri.parse. The comment on the constants then has to distinguish the two cases, since it currently describes them together.

The empty-term rule stays in the public methods. Both search methods test for the empty string before anything is built, and the start method's comment explains that the matching check keeps the pair consistent. Moving the check into the builder would force it to return null for "nothing to report", and both callers would then need a null test, which is no simpler. A term of only spaces still gets through as it does now; deciding whether that counts as empty is a separate question.

One side effect needs care. A caller that already escaped its term would now get double escaping, with %20 turning into %2520. I think that is unlikely, because the same string is used for the title, where an escaped space would look wrong to a reader. The callers of the search pair are still worth a check on this point.

The other end of the app URI matters as well. Whatever opens a search link probably reads the last path segment through Uri, which decodes it, so "Rumah%20Murah" comes back as "Rumah Murah". Code that cuts the term out of the raw string instead would see the escapes, and that has to be checked before this ships. The web side should see no difference for spaces, since a browser normally escapes them on the way out anyway.

A test should pin down the URLs for a few terms: "rumah murah" ending in Rumah%20Murah, "kost a/b" with a decoded last segment of "Kost A/b", "blok #5" with no fragment, and "diskon 50%" ending in Diskon%2050%25. It should check both the web and the app address, the unchanged titles, and the unchanged detail address for "123". It should also confirm that start and end report the same values for the same arguments, and that an empty term reports nothing. Since Uri is an Android class, this probably needs an instrumented test or a runtime that supplies the real implementation.

The existing comments move with the code they explain. The notes on capitalizeFully and on concatenating a Uri belong with the detail builder, and the "rumah murah" example goes to the search builder with its new URL ending. The summary at the top should also mention that a term becomes one encoded segment, because that is now part of what the search methods promise.

@@ -3,7 +3,8 @@
  * detail pages. Each start method builds an Action.TYPE_VIEW with a title, a web URL and an
  * android-app URI and passes it to AppIndex.AppIndexApi.start. The matching end method builds the
  * same action from the same arguments and passes it to end. Callers pair the start and end calls
- * with the same client and values. The search methods do nothing for an empty term.
+ * with the same client and values. The search methods do nothing for an empty term and put any
+ * other term into both URLs as one encoded path segment.
  */
 package com.renroro.android.utils;
 
@@ -28,8 +29,8 @@
     public static final Uri WEB_URL = Uri.parse("https://www.property-site.example/id");
 
     /**
-     * The trailing slashes let the search term and property ID be appended directly as the last
-     * path segment.
+     * Bases that end in a slash, so that one more path segment can follow. The search term is
+     * free text and is encoded when it is appended; the property ID is appended as it stands.
      */
     public static final Uri SEARCH_APP_URI = Uri.parse("android-app://com.renroro.android/renroro/search/");
     public static final Uri SEARCH_WEB_URL = Uri.parse("https://www.property-site.example/id/");
@@ -37,23 +38,41 @@
     public static final Uri PROP_DETAIL_APP_URI = Uri.parse("android-app://com.renroro.android/renroro/property/");
     public static final Uri PROP_DETAIL_WEB_URL = Uri.parse("https://www.property-site.example/id/property/");
 
+    /**
+     * Builds the action that both detail methods report. capitalizeFully lowercases the rest of
+     * each word, so "RUMAH murah" becomes "Rumah Murah".
+     */
+    private static Action buildDetailPropertyAction(String propertyId, String propertyTitle) {
+        // Concatenating a Uri uses its string form, so ID "123" gives the detail web URL ending in
+        // /id/property/123.
+        return Action.newAction(
+                Action.TYPE_VIEW,
+                WordUtils.capitalizeFully(propertyTitle),
+                Uri.parse(PROP_DETAIL_WEB_URL + propertyId),
+                Uri.parse(PROP_DETAIL_APP_URI + propertyId)
+        );
+    }
+
+    /**
+     * Builds the action that both search methods report. For the term "rumah murah", the title
+     * becomes "Properti di Rumah Murah" and both URLs end in Rumah%20Murah.
+     */
+    private static Action buildSearchAction(String searchTerm) {
+        String term = WordUtils.capitalizeFully(searchTerm);
+        // appendPath encodes the term as a single segment, so a "/", "?" or "#" in it cannot
+        // change the structure of the URL.
+        return Action.newAction(
+                Action.TYPE_VIEW,
+                "Properti di " + term,
+                SEARCH_WEB_URL.buildUpon().appendPath(term).build(),
+                SEARCH_APP_URI.buildUpon().appendPath(term).build()
+        );
+    }
+
     public static void endDetailPropertyAction(
             GoogleApiClient client, String propertyId, String propertyTitle
     ) {
-        // capitalizeFully lowercases the rest of each word, so "RUMAH murah" becomes "Rumah
-        // Murah".
-        String title = WordUtils.capitalizeFully(propertyTitle);
-        // Concatenating a Uri uses its string form, so ID "123" gives the detail web URL ending in
-        // /id/property/123.
-        String webUrl = PROP_DETAIL_WEB_URL + propertyId;
-        String appUrl = PROP_DETAIL_APP_URI + propertyId;
-
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW,
-                title,
-                Uri.parse(webUrl),
-                Uri.parse(appUrl)
-        );
+        Action viewAction = buildDetailPropertyAction(propertyId, propertyTitle);
         AppIndex.AppIndexApi.end(client, viewAction);
     }
 
@@ -71,18 +90,7 @@
     public static void endSearchAction(GoogleApiClient client, String searchTerm) {
         // An empty term ends no action, mirroring startSearchAction, which starts none.
         if (!searchTerm.equals("")) {
-            // For the term "rumah murah", the title becomes "Properti di Rumah Murah" and the same
-            // capitalized term ends both URLs.
-            String title = "Properti di " + WordUtils.capitalizeFully(searchTerm);
-            String webUrl = SEARCH_WEB_URL + WordUtils.capitalizeFully(searchTerm);
-            String appUrl = SEARCH_APP_URI + WordUtils.capitalizeFully(searchTerm);
-
-            Action viewAction = Action.newAction(
-                    Action.TYPE_VIEW,
-                    title,
-                    Uri.parse(webUrl),
-                    Uri.parse(appUrl)
-            );
+            Action viewAction = buildSearchAction(searchTerm);
             AppIndex.AppIndexApi.end(client, viewAction);
         }
     }
@@ -90,16 +98,7 @@
     public static void startDetailPropertyAction(
             GoogleApiClient client, String propertyId, String propertyTitle
     ) {
-        String title = WordUtils.capitalizeFully(propertyTitle);
-        String webUrl = PROP_DETAIL_WEB_URL + propertyId;
-        String appUrl = PROP_DETAIL_APP_URI + propertyId;
-
-        Action newAction = Action.newAction(
-                Action.TYPE_VIEW,
-                title,
-                Uri.parse(webUrl),
-                Uri.parse(appUrl)
-        );
+        Action newAction = buildDetailPropertyAction(propertyId, propertyTitle);
         // Must be balanced by endDetailPropertyAction with the same ID and title so the built
         // actions match.
         AppIndex.AppIndexApi.start(client, newAction);
@@ -119,16 +118,7 @@
         // An empty term starts no action, so endSearchAction's matching check keeps the pair
         // consistent.
         if (!searchTerm.equals("")) {
-            String title = "Properti di " + WordUtils.capitalizeFully(searchTerm);
-            String webUrl = SEARCH_WEB_URL + WordUtils.capitalizeFully(searchTerm);
-            String appUrl = SEARCH_APP_URI + WordUtils.capitalizeFully(searchTerm);
-
-            Action newAction = Action.newAction(
-                    Action.TYPE_VIEW,
-                    title,
-                    Uri.parse(webUrl),
-                    Uri.parse(appUrl)
-            );
+            Action newAction = buildSearchAction(searchTerm);
             AppIndex.AppIndexApi.start(client, newAction);
         }
     }
